When the connection drops while a caller is reading a stream from fetchStream, the read fails and everything already delivered is wasted, even if only the tail of the body is missing. On mobile networks this makes large images needlessly fragile.

Such a stream should carry on from the first missing byte, provided the server lets us be sure that it is still the same content. It must never mix bytes of two versions. The number of reconnects must be bounded. Timeouts, locked internet access and anything that cannot be continued safely should still surface as the read error.

fetchStream hands out `response.body!!.byteStream()` directly. The `catch` clauses next to that line cover only the work done before the function returns, whereas the body is pulled from the network later, when the caller reads. A connection lost at that point therefore throws an IOException in the caller's code, where nothing here can help. InputStreamHelper returns this stream for http and https URIs, so its users would have to start over from byte zero.

Fetching the whole body into memory inside fetchStream would bring those failures under the existing `catch` clauses, but it would delay the first byte and hold large images in memory. Repeating the full GET and skipping what was already delivered would work against any server, yet it downloads the same bytes again on a connection that has just proved to be bad. A Range request for the missing tail is cheaper. It belongs in the stream itself, because only the stream knows how many bytes the caller has received.

The main danger is joining two different versions of a resource. I only wrap the body in a ResumingStream when the response has an ETag that does not start with `W/` and `contentLength()` is positive. The follow-up request sends that ETag in `If-Range`, so a server whose content has changed should answer with a full 200 instead of a 206. I also compare `Content-Range` with the exact string I expect. A server that reports `*` as the total is refused as well, which is stricter than necessary but safe.

The length condition also deals with compression. When OkHttp unzips a body transparently, it reports -1 as the content length, and an offset counted in unzipped bytes would mean nothing to the server. Those bodies keep the plain `byteStream()`, as do responses without a usable ETag, so nothing changes for them. Forcing an uncompressed first request would make more responses resumable, but it would cost bandwidth on every successful fetch.

Take a 1000-byte body with the ETag `"abc"` whose connection breaks after 400 bytes have been read. Under the present lines, the next read throws and the caller is left with 400 bytes. Under the new lines, the stream sends `Range: bytes=400-` with `If-Range: "abc"`. If the reply is a 206 with `Content-Range: bytes 400-999/1000`, the same `read` call returns data starting at byte 400. If the reply is a 200 because the resource has changed, that response is closed and the original exception reaches the caller, just as it does now.

Not every IOException should trigger a reconnect. Timeouts and thread interrupts arrive as InterruptedIOException, and SocketTimeoutException is a subclass of it. Resuming after one of those would quietly stretch a limit that was chosen on purpose, or ignore a request to stop, so they are rethrown at once. A resumed request is a new call and probably gets a fresh call timeout from the shared client, so a stream that reconnects can live longer in total than a single call. That is one reason for the small limit, MAX_RESUMES, which is 3 for the whole stream and is not reset after progress.

Reading after `close()` also throws an IOException, and without care that would reopen the connection behind the caller's back. The stream therefore keeps a `closed` flag, and `resume` refuses to act once it is set. `resume` also checks `VehicleController.isInternetAccessLocked`, since fetchStream promises to send nothing while access is locked and a reconnect is a network call like any other. If the reconnect itself throws, that second exception is logged through Log2 and the caller gets the first one, which describes the original failure.

The position has to count bytes handed to the caller, not bytes received from the socket, so it advances only by the count that `read` returns. The single-byte `read` goes through the array version to share that accounting, and the inherited `skip` reads through it too. The file header says that fetchStream returns the body's byte stream, so it needs a sentence about resuming.

A test should use a local server that cuts the connection partway and then check that the bytes read equal the full body. Further cases should pin down the original exception for a 200 reply, for a wrong `Content-Range` and for a fourth drop after three successful resumes. It is also worth asserting that no second request is sent after a read timeout, after `close()`, while access is locked, or when the ETag is weak or missing.

@@ -2,7 +2,8 @@
  * Provides the app's OkHttp client setup and a blocking fetch of a URI as a stream. createClient
  * returns a builder with timeouts from Limits and a user-agent interceptor, plus an optional
  * logger. fetchStream sends a GET through HttpClientHolder.client and returns the body's byte
- * stream, or null when access is locked, the response fails or an exception is logged.
+ * stream, or null when access is locked, the response fails or an exception is logged. A stream
+ * with a known length and a strong ETag resumes by itself after a dropped connection.
  */
 package app.download
 
@@ -14,10 +15,14 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 object OkHttpUtil {
+    // How often one stream may reconnect before its read error reaches the caller.
+    private const val MAX_RESUMES = 3
+
     /**
      * Returns the builder rather than a built client, so callers can add settings before build().
      */
@@ -68,13 +73,83 @@
                 response.close()
                 return null
             }
-            input = response.body!!.byteStream()
+            val body = response.body!!
+            val etag = response.header("ETag")
+            // Resuming needs a strong ETag and a known length to prove that the bytes still match.
+            // The length is -1 for a body that OkHttp unzips itself.
+            input = if (etag != null && !etag.startsWith("W/") && body.contentLength() > 0) {
+                ResumingStream(request, etag, body.contentLength(), body.byteStream())
+            } else {
+                body.byteStream()
+            }
         } catch (e: java.net.MalformedURLException) {
             Log2.logException(e)
         } catch (e: IOException) {
             Log2.logException(e)
         }
         return input
+    }
+
+    /**
+     * Body stream that requests the bytes not yet delivered when the connection drops mid-read.
+     */
+    private class ResumingStream(
+        private val request: Request,
+        private val etag: String,
+        private val totalBytes: Long,
+        private var source: java.io.InputStream
+    ) : java.io.InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    // Timeouts and interrupts are deliberate limits, so they are never resumed.
+                    if (e is InterruptedIOException || !resume()) throw e
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            closed = true
+            source.close()
+        }
+
+        private fun resume(): Boolean {
+            if (closed || resumesLeft == 0 || VehicleController.isInternetAccessLocked) return false
+            resumesLeft--
+            logMessage("fromOKHttp: resume at=%d", position)
+            try {
+                source.close()
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val response = HttpClientHolder.client.newCall(rest).execute()
+                val expectedRange = "bytes $position-${totalBytes - 1}/$totalBytes"
+                if (response.code == 206 && response.header("Content-Range") == expectedRange) {
+                    source = response.body!!.byteStream()
+                    return true
+                }
+                response.close()
+            } catch (e: IOException) {
+                Log2.logException(e)
+            }
+            return false
+        }
     }
 
     private fun logMessage(message: String, vararg args: Any?) {
